The friend red-envelope record list shows records, but nothing happens when someone taps one, and the screen hosting the list has no way to find out which record was chosen. For example, it cannot open the details of a single red envelope. Screens should be able to react to taps on record rows and learn which record was tapped. The header row should stay inert, and screens that don't care should see no change.

Right now `onBindViewHolder` binds the row in one of two ways. If the holder is a `WalletRecordViewHolder`, it calls `bindFriendRedEnvelope(records.get(position))`. Otherwise it casts the holder to the header holder and calls `bind`. No click handling is attached anywhere, and the adapter exposes only `setRecords`. The fragment creates the adapter with the no-argument constructor and only feeds it data. So a tap on a row goes nowhere, and the fragment has no hook to reach the bean behind the row.

I want a small callback interface on the adapter, plus a setter. The callback hands over the tapped `FriendRedEnvelopeRecordBean` and its position. The listener is wired only in the `WalletRecordViewHolder` branch, so the header at position 0 is never reported, which matches the "record rows only" meaning of that branch. I considered putting the wiring in `onCreateViewHolder`, since that runs once per holder. But binding keeps all per-row behaviour in the one method that already tells header from record. It also lets a null listener turn clickability off when a holder is rebound.

Inside the click handler I read `getAdapterPosition()` rather than capturing the `position` argument. A captured position goes stale once `setRecords` changes the list before the row is rebound. The handler bails out on `RecyclerView.NO_POSITION`, which happens during removal animations. It also bails out if the listener has been cleared since the row was bound. The holder variable becomes `final` so the anonymous `View.OnClickListener` can use it. When no listener is set, the row gets `setOnClickListener(null)` and `setClickable(false)`. Passing null alone would still leave the view clickable, and a recycled row would keep showing press feedback. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a listener set or cleared after they were bound.

Existing callers are unaffected. The constructor, `setRecords`, `getItemCount` and `getItemViewType` stay as they are. Without a listener, rows behave as before, just explicitly non-clickable. The position passed to the callback is the adapter position, which is also the index into `records`. Since the header consumes record 0, tapping the row at position 1 yields `records.get(1)` and position 1.

An example: a refresh delivers three records. Today, tapping the rows at positions 1 and 2 does nothing, and tapping the header does nothing. With a listener set, tapping position 2 calls `onRecordClick(records.get(2), 2)`. Tapping the header still does nothing. After `setOnRecordClickListener(null)`, tapping position 2 does nothing again. A test should check three things: the header never reaches the callback, a record row reports the bean at its current adapter position even after records are appended, and clearing the listener leaves the rows non-clickable.

@@ -23,6 +23,24 @@
 
     private List<FriendRedEnvelopeRecordBean> records;
 
+    private OnRecordClickListener onRecordClickListener;
+
+    /**
+     * Receives taps on record rows; the header row is never reported. The position is the adapter
+     * position, which is also the index of the record in the list.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(FriendRedEnvelopeRecordBean record, int position);
+    }
+
+    /**
+     * Pass null to make record rows unclickable again.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == 0) {
@@ -43,8 +61,23 @@
         // Only a WalletRecordViewHolder gets the record binding; any other holder is taken to be
         // the header.
         if (holder instanceof WalletRecordViewHolder) {
-            WalletRecordViewHolder walletRecordViewHolder = (WalletRecordViewHolder) holder;
+            final WalletRecordViewHolder walletRecordViewHolder = (WalletRecordViewHolder) holder;
             walletRecordViewHolder.bindFriendRedEnvelope(records.get(position));
+            if (onRecordClickListener != null) {
+                walletRecordViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int adapterPosition = walletRecordViewHolder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION || onRecordClickListener == null) {
+                            return;
+                        }
+                        onRecordClickListener.onRecordClick(records.get(adapterPosition), adapterPosition);
+                    }
+                });
+            } else {
+                walletRecordViewHolder.itemView.setOnClickListener(null);
+                walletRecordViewHolder.itemView.setClickable(false);
+            }
         } else {
             FriendRedEnvelopeRecordHeaderViewHolder headerViewHolder = (FriendRedEnvelopeRecordHeaderViewHolder) holder;
             headerViewHolder.bind(records.get(position));
